Several tests in the Shoplinker util test fail with messages that say almost nothing about the cause. A wrong round-tripped field does not show the XML that was written. A wrong order count shows only the numbers. A mismatched request file shows only byte arrays. A failed HTTP call does not show which requests the local server received, or whether the endpoint ever pointed at that server. When these tests fail, the message should carry the XML, the file contents or the requests seen, so the cause can be read from the report instead of rerunning under a debugger. No existing check should become weaker.

The marshal round-trip test builds a goods request, marshals it and checks element order. Those order checks already pass the XML as their message. The readback checks after them do not. `assertEquals("P1", back.getProductId())` and its four siblings report only expected and actual values. When one fails, I cannot tell whether the marshal wrote the wrong text or the unmarshal lost it. The same is true for the escaped title `블랙&화이트 <L>`. That block's comment says the characters "must be escaped on marshal and restored on unmarshal", but only the restore is checked. If the marshal left a raw `&`, the unmarshal would throw a JAXB exception, and the report would look like a parser fault rather than an escaping fault.

So I pass `xml` as the message to each readback check. For the escaped title I also check, before unmarshalling, that the written text contains `&amp;` and `&lt;L`. Both hold whatever the handler does with `>` or with the Hangul characters, since only the `&` and the `<` of the title have to be escaped. This sharpens the test rather than loosening it. A marshal that leaves the characters raw now fails on a message that shows the XML, not inside `unmarshal`.

The order list test checks `getTotalCount()`, `getTotalPage()`, the null `getCurrentlyPage()` and `getOrder().size()` with bare assertions. A mapping mistake, such as a misspelled element name in the header class, would surface as "expected 2 but was null" or a wrong size, with nothing tying it to the input. I add the input `xml` as the message on those four. The overloads with a trailing String message resolve the same way as the present two-argument calls, so the int-versus-Integer comparison does not change.

For the request file test, `assertArrayEquals` on the EUC-KR bytes of `<a>상품</a>` is the check that catches a missing truncate. Today a failure reports only a length difference or a first differing index. The expected array is 11 bytes: 3 for `<a>`, 4 for the two Hangul syllables and 4 for `</a>`. If the first, longer write left a tail, the file would hold more bytes than that. The report would not show that the surplus is the tail of "이전 내용이 더 깁니다". I add a lazy message that decodes the file as EUC-KR and states its length. Only a failing run pays for the decoding, and `bytes` is effectively final, so the lambda compiles.

The HTTP test is where diagnostics matter most. The code sets `api.domain` and then reads `ApiUrl.GOODS_REG.value()`. The comment notes that this works only if nothing loaded `ApiUrl` earlier. If something did, the endpoint points somewhere other than the local server. The first call then fails with a connection error or an unexpected body, and the report gives no hint that the property came too late. I add an assertion that `endpoint` starts with `base`. Its message names that cause and prints the resolved value.

The expected GOODS_REG request paths in this test begin with `/ShoplinkerApi/Product/...` on the local port. So a correctly resolved endpoint probably begins with the base URL, though how `value()` builds the string still has to be checked when I run it.

The two response checks in the HTTP test also gain a supplier. It prints the endpoint and the `seen` list of methods and URIs. An empty list means the request never reached the server, and a wrong method or path shows which request the handler received. I leave the final list comparison alone, because JUnit already prints both lists when they differ.

As an example, suppose `ApiUrl` was initialised against a default domain before this test ran. Today the POST call throws or returns a foreign body, and the report shows only that. With the new lines the run stops at the endpoint check with "ApiUrl was resolved before api.domain was set: " followed by the real value. For a file that keeps a tail, the new message reads "file holds N bytes: <a>상품</a>" plus the leftover text, with N above 11. Every existing assertion still compares the same values, so passing runs behave as before.

@@ -78,18 +78,24 @@
 		// Reading back must return every field unchanged, the Korean title included.
 		Product back = ((com.sydadex.shoplinker.domain.goods.info.Shoplinker) eucKr.unmarshal(
 				com.sydadex.shoplinker.domain.goods.info.Shoplinker.class, xml)).getProductInfo().getProduct();
-		assertEquals("P1", back.getProductId());
-		assertEquals("PP-1", back.getPartnerProductId());
-		assertEquals("C01", back.getInfo().getAttributeInfoCode());
-		assertEquals("색상", back.getInfo().getAttributeInfoTitle());
-		assertEquals("T01", back.getInfo().getAttributeInfoTitleCode());
+		// Each failure message carries the marshalled XML, so a wrong field shows what was
+		// actually written and not only the value read back.
+		assertEquals("P1", back.getProductId(), xml);
+		assertEquals("PP-1", back.getPartnerProductId(), xml);
+		assertEquals("C01", back.getInfo().getAttributeInfoCode(), xml);
+		assertEquals("색상", back.getInfo().getAttributeInfoTitle(), xml);
+		assertEquals("T01", back.getInfo().getAttributeInfoTitleCode(), xml);
 
 		// A title with & and < must be escaped on marshal and restored on unmarshal.
 		info.setAttributeInfoTitle("블랙&화이트 <L>");
 		xml = eucKr.marshal(com.sydadex.shoplinker.domain.goods.info.Shoplinker.class, request);
+		// Checking the written text first tells a marshal that left the characters raw apart from
+		// an unmarshal that lost them; a raw & would otherwise surface only as a parse error.
+		assertTrue(xml.contains("&amp;"), "& not escaped in " + xml);
+		assertTrue(xml.contains("&lt;L"), "< not escaped in " + xml);
 		back = ((com.sydadex.shoplinker.domain.goods.info.Shoplinker) eucKr.unmarshal(
 				com.sydadex.shoplinker.domain.goods.info.Shoplinker.class, xml)).getProductInfo().getProduct();
-		assertEquals("블랙&화이트 <L>", back.getInfo().getAttributeInfoTitle());
+		assertEquals("블랙&화이트 <L>", back.getInfo().getAttributeInfoTitle(), xml);
 	}
 
 	@Test
@@ -114,11 +120,13 @@
 				+ "<receive>김철수</receive><quantity>1</quantity></order></Shoplinker>";
 		com.sydadex.shoplinker.domain.orderlist.Shoplinker answer = (com.sydadex.shoplinker.domain.orderlist.Shoplinker)
 				util.unmarshal(com.sydadex.shoplinker.domain.orderlist.Shoplinker.class, xml);
-		assertEquals(2, answer.getHeader().getTotalCount());
-		assertEquals(1, answer.getHeader().getTotalPage());
+		// The header and order count checks name the input, so a mapping that misses an element
+		// shows which text it was given.
+		assertEquals(2, answer.getHeader().getTotalCount(), xml);
+		assertEquals(1, answer.getHeader().getTotalPage(), xml);
 		// The absent currently_page comes back as null, not a default value.
-		assertNull(answer.getHeader().getCurrentlyPage());
-		assertEquals(2, answer.getOrder().size());
+		assertNull(answer.getHeader().getCurrentlyPage(), xml);
+		assertEquals(2, answer.getOrder().size(), xml);
 		Order first = answer.getOrder().get(0);
 		assertEquals("11", first.getOrderIfIdx());
 		assertEquals("SO-1", first.getShoplinkerOrderId());
@@ -169,7 +177,10 @@
 		eucKr.makeRequestXmlFile("<a>상품</a>", file.getPath());
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// Comparing raw bytes with the EUC-KR encoding proves the file is written in that charset.
-		assertArrayEquals("<a>상품</a>".getBytes(Charset.forName("EUC-KR")), bytes);
+		// On failure the file is decoded and its length given, so a leftover tail from the first
+		// write can be read directly.
+		assertArrayEquals("<a>상품</a>".getBytes(Charset.forName("EUC-KR")), bytes,
+				() -> "file holds " + bytes.length + " bytes: " + new String(bytes, Charset.forName("EUC-KR")));
 		assertEquals("<a>상품</a>", new String(bytes, "EUC-KR"));
 	}
 
@@ -202,8 +213,15 @@
 			System.setProperty("api.domain", base);
 			String endpoint = ApiUrl.GOODS_REG.value();
 			String fileUrl = "http://127.0.0.1/requests/goods.xml";
-			assertEquals("<r>POST 응답</r>", util.callShoplinkerApi(endpoint, fileUrl));
-			assertEquals("<r>GET 응답</r>", util.callShoplinkerApiByGet(endpoint, fileUrl));
+			// If ApiUrl was loaded before the property was set, the endpoint points elsewhere and
+			// the calls below would fail without saying why.
+			assertTrue(endpoint.startsWith(base), () -> "ApiUrl was resolved before api.domain was set: " + endpoint);
+			// The messages list the requests the server got, so a wrong answer can be traced to a
+			// missing request, a wrong method or a wrong path.
+			assertEquals("<r>POST 응답</r>", util.callShoplinkerApi(endpoint, fileUrl),
+					() -> "endpoint " + endpoint + ", requests seen: " + seen);
+			assertEquals("<r>GET 응답</r>", util.callShoplinkerApiByGet(endpoint, fileUrl),
+					() -> "endpoint " + endpoint + ", requests seen: " + seen);
 			// These calls pass a plain URL instead of an ApiUrl value, and the expected list shows
 			// they arrive with no query string.
 			util.callShoplinkerApi(base + "/Order/orderlist.php", fileUrl);
